Many build settings are on/off flags (secureWindow, enableDebugSettings, enableWebviewAlerts, isKioskApp and others), yet the settings helper only offers typed access for integers and floats. Every caller fetches the raw string and interprets it on its own, so a misspelled value can quietly count as "off". Add typed boolean access that returns null for an unset flag and fails loudly on text that is neither true nor false.

BuildSettings keeps every setting as a string. It exposes getValue for raw access and two typed helpers. getIntegerValue and getFloatValue both return null when the key is absent. On malformed text they let Integer.valueOf or Float.valueOf throw NumberFormatException. More than half of the declared keys are flags, though: ENABLE_DEBUG, SECURE_WINDOW, ENABLE_WEBVIEW_ALERTS, SSO_AUTHENTICATION, KIOSK_APPLICATION, ENABLE_IMPRIVATA and ENABLE_CE_MARKING. For these there is no typed accessor. The activity, the application and the web chrome client each call getValue on a flag and get a string back. Each of them then has to decide for itself what "true" means. The obvious shortcut is Boolean.valueOf or Boolean.parseBoolean, and both turn any text that is not "true" into false. A buildsettings.json entry like "ture" or "yes" would then silently disable a feature such as the secure window, and nothing would point at the bad config.

I want a getBooleanValue that sits next to the other two helpers and behaves like them. It returns null when the key is absent, so callers can still tell "not configured" apart from "configured false". It returns Boolean.TRUE or Boolean.FALSE for "true" or "false", ignoring letter case, because JSON authors write both "true" and "True". It throws on anything else, the same way getIntegerValue refuses "3.0" or "abc". I'm not using Boolean.valueOf inside the helper, since that would bake in the very leniency I want to avoid. I'm also not trimming whitespace: Integer.valueOf in the neighbouring integer helper doesn't trim, and the two should agree. The exception is IllegalArgumentException, because there is no number involved. Its message names the key and the offending value, so a broken config points at itself.

Some example values. An absent secureWindow currently gives null from getValue, and it will also give null from getBooleanValue. "TRUE" gives Boolean.TRUE. "false" gives Boolean.FALSE. "ture" currently reaches a caller as the string "ture", which a caller that uses Boolean.valueOf would read as false. Through the new helper it throws IllegalArgumentException with the message "Build setting secureWindow is not a boolean: ture". Nothing in getValue or the attribute map changes. Existing callers that use getValue keep getting exactly the strings they get today. Moving them onto the new helper is separate work.

The only other place affected is the comment on the BuildConfig string fields. It says typed access goes through getIntegerValue and getFloatValue, which becomes incomplete once a third helper exists, so it has to mention getBooleanValue too. The JSON format, the field names and the key constants all stay as they are, so existing buildsettings.json files load unchanged.

A test should check four cases: an absent key gives null; "true", "TRUE", "false" and "False" map to the right Boolean; an empty string throws; and " true" with a leading space also throws. That last case pins down the decision not to trim, matching getIntegerValue.

@@ -97,6 +97,24 @@
         return (value != null) ? Float.valueOf(value) : null;
     }
 
+    /**
+     * Null when absent. "true" and "false" are accepted in any letter case, e.g. "TRUE" gives
+     * true. Any other text, including "yes" or a misspelling, throws IllegalArgumentException
+     * rather than being read as false.
+     */
+    public Boolean getBooleanValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Build setting " + key + " is not a boolean: " + value);
+    }
+
     public EnvironmentConfig getEnvironments() {
         return config.getEnvironments();
     }
@@ -125,8 +143,8 @@
     private static class BuildConfig extends IonModel {
 
         /**
-         * Settings are kept as strings. Typed access goes through getIntegerValue and
-         * getFloatValue.
+         * Settings are kept as strings. Typed access goes through getIntegerValue,
+         * getFloatValue and getBooleanValue.
          */
         private String fallbackUpdateUrl;
 
